A recorded drawing can be fetched as instructions, but nothing says how much of the plane it covers. The only rectangle available is the one handed to the constructor, which describes the canvas and not its content. Anyone who wants to size an export to what was actually drawn, or notice that nothing was drawn, has to walk every instruction and redo the geometry, including clipping and line thickness. Please let callers ask for the covered area through getDrawnBounds, honouring the clipping in force at each call. The recorded instructions must stay exactly as they are.

Each drawing method here builds an Instruction and appends it, and that is all it does. The coordinates pass through the method once and then survive only inside the message, either as separate numbers or, for polylines, paths and polygons, as text produced by Arrays.toString. The constructor keeps the rectangle it is given, but that rectangle describes the canvas, not the content. So the question of how far the drawing reaches has no answer short of reading the messages back.

Reading them back is an awkward job for a caller. Point lists would have to be parsed out of strings, the setContentBounds instructions would have to be followed in order to know which clipping applied, and every outline would need its line width considered. This class has all of that in hand as plain integers at the moment of the call, so it is the natural place to keep the answer.

I want the area to grow as drawings arrive, so that asking for it costs nothing extra. The alternative is a method that goes through the instructions builder on demand. It would leave the drawing methods alone, but it would have to parse the point strings and depend on instruction names such as "d" to learn the shape of each message. It would also break if somebody altered the builder that getInstructions hands out. Accumulating integers is simpler and more exact.

The accumulator is a small private nested class, Extent, holding four edges. It can be built from a box or from a list of points, widened, cut to another extent and merged. I considered using the SWT Rectangle for this, since it is already imported, but it stores a width and a height as ints, which makes an empty start value and large coordinates clumsy. Rectangle stays as the type callers receive.

Large coordinates deserve the care. A caller could plausibly call setClipping(10, 0, Integer.MAX_VALUE, 50) to mean no limit on the right. Adding 10 to that width in int arithmetic wraps to a negative number and the clipping would appear to lie far to the left. With long edges the right side is simply 2147483657, the intersection works, and only the final rectangle is clamped to the int range.

Clipping needs a decision. setClipping currently records its four numbers and remembers nothing. I keep the latest one as an extent and cut every later drawing to it before merging. A new call replaces the former clipping, which is how the SWT graphics context treats it; the client that reads setContentBounds probably does the same, and that is worth checking. If it intersects successive clippings instead, my result can only be too large, never too small.

Outlines paint beyond their geometry. A line of width 1 from (10, 20) to (50, 20) has no height at all as a box, and would vanish from the result if I merged the bare points. So outlined shapes are widened by half the line width, rounded up, and by at least one pixel, because the width field starts at 0 and even then something is probably painted. Square caps push their corners out diagonally, so for them the half width is multiplied by the square root of two first.

Filled shapes are not widened. Their instructions do carry the stroke attributes, since fillRectangle and its siblings go through stroke as well, but the name says fill and I expect the client to paint the interior only. Widening them would also make a background that fills the canvas exactly report an area one pixel larger on every side, which is the wrong answer for the most ordinary case.

For arcs I use the whole box of the oval. Working out which quadrants the start and sweep angles touch would give a tighter area, but it rests on the angle convention of the client, and a mistake there would cut off part of the drawing. A result that is sometimes too generous is the better failure. In the other direction, a sharp mitred corner can stick out past half the line width; I leave that uncounted and say so in the documentation of the new method, because the limit applied to such corners belongs to the client.

Text is the one shape whose painted size I cannot derive. The caller passes a box, and its y is the top of the text, with the ascent added only for the emitted baseline. I take that box, at least one pixel wide and at least as high as the ascent, so a label with a zero width or height still counts where it is anchored once a font is set. Text that overflows its box is not measured, since that would need a font measurement this class does not otherwise make.

Take a concrete sequence: setClipping(0, 0, 60, 30), fillRectangle(0, 0, 100, 30, null), then setLineWidth(1) and drawLine(10, 20, 50, 20). Today that yields three instructions and no area. With the new lines the same three instructions are appended; the fill is cut from 100 to 60 wide, the line covers x from 9 to 51 and y from 19 to 21, and getDrawnBounds returns a rectangle at (0, 0) measuring 60 by 30. Without the clipping and the fill, the line alone gives (9, 19) measuring 42 by 2.

Nothing drawn, or nothing left after clipping, gives a rectangle of four zeros instead of null. A caller can test it for emptiness without a special case. Every call builds a new Rectangle, because its fields are public and a shared one could be changed from outside. An odd trailing number in a point list is ignored for the area, and a null list adds nothing, so a call that records its message today still does so.

The exporter constructs DWaveGraphics with the canvas background's bounds and returns the result of getInstructions. It sees no difference: each method appends the same builder as before, in the same order, and the bookkeeping follows the append without touching the message. Switching the exporter over to the covered area would be a separate decision, since it would alter what the exporter produces.

Tests should pin down the two examples above, an untouched object returning the empty rectangle, a drawing wholly outside the clipping leaving the area alone, and a second setClipping not shrinking what earlier drawings covered. I also want a box with negative width, which must normalise, the huge clipping width, a fill of zero width that counts for nothing, and a square cap of width 3, which must reach three pixels and not two. A final check should compare the recorded instruction list for one mixed sequence against its present content.

@@ -4,7 +4,8 @@
  * drawing call then copies the current fields into its own instruction through stroke and fill, so
  * a setter affects only drawings made after it. Clipping and line style are the exceptions: each
  * is recorded at once as an instruction of its own, in call order. Callers read the result through
- * getInstructions.
+ * getInstructions. The area the drawings cover, cut to the clipping in force at each call, is kept
+ * alongside and read through getDrawnBounds; keeping it never alters what is recorded.
  */
 package ro.evvono.dvt.draw.render.canvas;
 
@@ -61,6 +62,14 @@
     private String background;
     private String lineCap;
     private String lineJoin;
+    /**
+     * Area covered by the drawings recorded so far; it only ever grows.
+     */
+    private final Extent drawn = new Extent();
+    /**
+     * Area of the latest setClipping call, or null while there was none and drawings count in full.
+     */
+    private Extent clipping;
 
     public DWaveGraphics(Rectangle bounds) {
         this.bounds = bounds;
@@ -77,6 +86,8 @@
         // and color setters, which only change fields.
         instructions.addInstruction(Instruction.newBuilder().setInstruction("setContentBounds").setX(x).setY(y)
                 .setWidth(width).setHeight(height));
+        // Replaces the former clipping for later drawings; what is already covered stays covered.
+        clipping = Extent.ofBox(x, y, width, height);
     }
 
     @Override
@@ -157,22 +168,27 @@
     public void drawLine(int x1, int y1, int x2, int y2) {
         // The instruction name here is "d"; the stroke state is copied in, but no fill color.
         add(stroke(Instruction.newBuilder().setInstruction("d").setX1(x1).setY1(y1).setX2(x2).setY2(y2)));
+        coverOutline(Extent.ofPoints(x1, y1, x2, y2));
     }
 
     @Override
     public void drawPolyline(int[] points) {
         add(stroke(Instruction.newBuilder().setInstruction("drawPolyline").setPoints(Arrays.toString(points))));
+        coverOutline(Extent.ofPoints(points));
     }
 
     @Override
     public void drawPath(int[] points) {
         add(stroke(Instruction.newBuilder().setInstruction("drawPath").setPoints(Arrays.toString(points))));
+        coverOutline(Extent.ofPoints(points));
     }
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         add(stroke(Instruction.newBuilder().setInstruction("drawArc").setX(x).setY(y).setWidth(width).setHeight(height)
                 .setStartAngle(startAngle).setArcAngle(arcAngle)));
+        // The whole oval counts, whatever the angles are: too large is safer than too small.
+        coverOutline(Extent.ofBox(x, y, width, height));
     }
 
     @Override
@@ -180,42 +196,50 @@
         // drawPolygon and fillPolygon both carry stroke and fill colors, so only the instruction
         // name tells them apart.
         add(fill(stroke(Instruction.newBuilder().setInstruction("drawPolygon").setPoints(Arrays.toString(points)))));
+        coverOutline(Extent.ofPoints(points));
     }
 
     @Override
     public void fillPolygon(int[] points) {
         add(fill(stroke(Instruction.newBuilder().setInstruction("fillPolygon").setPoints(Arrays.toString(points)))));
+        cover(Extent.ofPoints(points));
     }
 
     @Override
     public void drawRectangle(int x, int y, int width, int height) {
         add(fill(stroke(box("drawRectangle", x, y, width, height))));
+        coverOutline(Extent.ofBox(x, y, width, height));
     }
 
     @Override
     public void fillRectangle(int x, int y, int width, int height, String url) {
         // The url parameter is not recorded.
         add(fill(stroke(box("fillRectangle", x, y, width, height))));
+        cover(Extent.ofBox(x, y, width, height));
     }
 
     @Override
     public void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         add(fill(stroke(box("drawRoundRectangle", x, y, width, height).setArcWidth(arcWidth).setArcHeight(arcHeight))));
+        coverOutline(Extent.ofBox(x, y, width, height));
     }
 
     @Override
     public void fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         add(fill(stroke(box("fillRoundRectangle", x, y, width, height).setArcWidth(arcWidth).setArcHeight(arcHeight))));
+        cover(Extent.ofBox(x, y, width, height));
     }
 
     @Override
     public void drawOval(int x, int y, int width, int height) {
         add(fill(stroke(box("drawOval", x, y, width, height))));
+        coverOutline(Extent.ofBox(x, y, width, height));
     }
 
     @Override
     public void fillOval(int x, int y, int width, int height) {
         add(fill(stroke(box("fillOval", x, y, width, height))));
+        cover(Extent.ofBox(x, y, width, height));
     }
 
     /**
@@ -237,6 +261,9 @@
             drawText.setFillColor(foreground);
         }
         add(drawText);
+        // Here y is the top of the text, not the baseline. The text itself is not measured, so a
+        // missing size is replaced by one pixel of width and the ascent as height.
+        cover(Extent.ofBox(x, y, Math.max(width, 1), Math.max(height, fontAscent)));
     }
 
     @Override
@@ -260,6 +287,18 @@
      */
     public Instructions.Builder getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Tells how far the recorded drawings reach, each cut to the clipping that was set when it was
+     * made. Outlines count with their line width, arcs with their whole oval and texts with the box
+     * they were given. The tip of a sharp mitred corner may reach slightly further.
+     *
+     * @return a new rectangle around everything drawn so far; all zero if nothing was drawn or all
+     *         of it was clipped away
+     */
+    public Rectangle getDrawnBounds() {
+        return drawn.toRectangle();
     }
 
     private void add(Instruction.Builder instruction) {
@@ -295,4 +334,116 @@
         // returned so calls nest as fill(stroke(...)).
         return instruction.setLineWidth(lineWidth);
     }
+
+    /**
+     * Adds the area of a drawing to the covered area, as far as the clipping lets it through.
+     */
+    private void cover(Extent area) {
+        drawn.add(clipping != null ? area.clippedTo(clipping) : area);
+    }
+
+    /**
+     * Like cover, for shapes whose outline is painted on both sides of their geometry.
+     */
+    private void coverOutline(Extent outline) {
+        cover(outline.grow(strokeReach()));
+    }
+
+    /**
+     * @return how many pixels the current stroke reaches beyond the geometry, at least 1
+     */
+    private int strokeReach() {
+        double reach = lineWidth / 2.0;
+        if (CAP_SQUARE.equals(lineCap)) {
+            // The corner of a square cap lies on the diagonal of a square of half the line width.
+            reach *= Math.sqrt(2);
+        }
+        return Math.max(1, (int) Math.ceil(reach));
+    }
+
+    /**
+     * Area given by its four edges. The edges are long so that a position plus a very large width
+     * does not wrap around. A new extent holds no point at all.
+     */
+    private static final class Extent {
+
+        private long left = Long.MAX_VALUE;
+        private long top = Long.MAX_VALUE;
+        private long right = Long.MIN_VALUE;
+        private long bottom = Long.MIN_VALUE;
+
+        /**
+         * A negative width or height extends to the left of x or above y.
+         */
+        static Extent ofBox(int x, int y, int width, int height) {
+            Extent extent = new Extent();
+            extent.addPoint(x, y);
+            extent.addPoint((long) x + width, (long) y + height);
+            return extent;
+        }
+
+        /**
+         * Takes x and y in turn; a last x without its y is ignored.
+         */
+        static Extent ofPoints(int... points) {
+            Extent extent = new Extent();
+            int length = points != null ? points.length : 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                extent.addPoint(points[i], points[i + 1]);
+            }
+            return extent;
+        }
+
+        private void addPoint(long x, long y) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        void add(Extent other) {
+            if (!other.isEmpty()) {
+                addPoint(other.left, other.top);
+                addPoint(other.right, other.bottom);
+            }
+        }
+
+        Extent grow(int reach) {
+            // Without any point there is nothing to grow, and the start values would overflow.
+            if (left <= right) {
+                left -= reach;
+                top -= reach;
+                right += reach;
+                bottom += reach;
+            }
+            return this;
+        }
+
+        Extent clippedTo(Extent clip) {
+            // Areas that do not meet give crossed edges, which isEmpty recognizes.
+            Extent common = new Extent();
+            common.left = Math.max(left, clip.left);
+            common.top = Math.max(top, clip.top);
+            common.right = Math.min(right, clip.right);
+            common.bottom = Math.min(bottom, clip.bottom);
+            return common;
+        }
+
+        boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
+
+        Rectangle toRectangle() {
+            if (isEmpty()) {
+                return new Rectangle(0, 0, 0, 0);
+            }
+            int x = clamp(left);
+            int y = clamp(top);
+            return new Rectangle(x, y, clamp(right - x), clamp(bottom - y));
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
 }
